The four letter requests (unread count, receive, reply and send) each carry their own copy of the same failure handling: the view check, the debug log and the invalid-token toast. The copies have already drifted, because a reply logs its outcome as "receiveLetter", so the log cannot tell a failed reply from a failed receive. Please give these requests one common treatment of failures and unexpected codes, and make every log line name the request that it belongs to. Toasts, view updates and the special reaction to codes 8008 and 8009 must stay as they are.

Each of the four letter requests enqueues an anonymous ApiCallback that overrides onFail and onOtherCode. In all four, onFail returns early when view.isActive is true and otherwise writes a debug line. In all four, onOtherCode makes the same check, writes another debug line, and shows R.string.text_token_invalid when isAccountException accepts the code. Apart from the log label, the type argument of BaseResponseModel and an extra else branch in receiveLetter, these bodies say the same thing four times.

The duplication has already caused a mistake. The callback inside replyLetter logs "receiveLetter onFail", "receiveLetter onSuccess" and "receiveLetter onOtherCode". Those labels belong to receiveLetter, which writes exactly the same prefixes. Most likely the block was copied and its strings were never adjusted. Nothing in the compiler or in the behaviour of the screen reveals this, so it can only be noticed by reading the log closely.

PostOfficeMainActivity calls both receiveLetter and replyLetter on the same presenter, so both kinds of line can end up in one log under the same TAG. Somebody who looks into a reply that did nothing would find a failed receive instead and start from the wrong request. Correcting three strings would cure that symptom, but the next copied callback could repeat it. I therefore want the label and the handling to come from one place.

My solution is a private abstract inner class, LetterCallback<T>, which extends ApiCallback<BaseResponseModel<T>> and implements onFail and onOtherCode once. It takes the request name as a constructor argument and puts it in front of each log line. The four requests then extend LetterCallback and keep only what is really their own. The name is given on the line that opens the callback, next to the request that it describes, so a wrong label is much easier to spot.

It has to be an inner class because the shared bodies use view and context from the presenter. A top-level class would need both passed in, and it would become visible to the rest of the file for no benefit. Private helper functions such as a common log-and-toast method are the other obvious choice. However, each callback would still have to override onFail and onOtherCode just to forward to them, which keeps most of the repetition. Also, isAccountException is called unqualified inside the callbacks and is probably a member of ApiCallback, so a subclass is the natural place to call it.

receiveLetter is the one request with a further reaction. When the code is not an account error, it handles 8009 and 8008 by showing a toast, setting the unread count to 0 and calling view.onRefreshComplete. To make room for this, onOtherCode in the shared class ends with a call to an open method, onLetterCode, whose default body is empty. receiveLetter overrides that method with its when over the two codes, and the other three requests leave it alone.

The order inside onOtherCode matters, and I keep it. The view check comes first, then the log line, then the account check, and only a code that is not an account error reaches onLetterCode. This is the same precedence that receiveLetter has today through its if and else. If one code ever counted as both, the token toast would still win and the special reaction would still be skipped.

Take a receive that is answered with code 8008 while view.isActive is false, and assume that 8008 is not an account error. Under the present lines, onOtherCode logs "receiveLetter onOtherCode" followed by the data, goes to the else branch, shows the snap_chat_mysterious_post_office_wanna_receive toast, calls showUnreadCount(0) and then onRefreshComplete. Under the new lines, the same log text is built from the request name, onLetterCode(8008) runs, and the same three calls follow in the same order.

Now take a reply that fails with errorCode 500 and errorMsg "timeout", again with view.isActive false. Today the log line reads "receiveLetter onFailtimeout500", which is exactly what a failed receive with these values would write. With the new lines it reads "replyLetter onFailtimeout500". I keep the concatenation without separators, because the label is the only part of the text that is wrong.

I leave onSuccess out of the shared class on purpose. The four versions differ in what they do with the data, and they do not even begin alike. The one in receiveLetter logs immediately without looking at view.isActive, while the ones for the count, the reply and the send return first when it is true. A common onSuccess would have to add that check to receiveLetter or take it away from the others, and either would change behaviour. The reply's own success line therefore has its string corrected where it stands.

The view.isActive condition itself deserves a remark. The callbacks return when it is true, which reads the opposite way round from what the name suggests. What it really reports is decided by the implementation of PostOfficeView and still has to be checked there, so I carry the condition over unchanged. If it does turn out to need attention, the failure side will then have two checks in one class to change, instead of eight checks across four callbacks.

On types, LetterCallback<T> is used with String, Letter and Boolean, which are the type arguments that the callbacks already give to BaseResponseModel. The shared code only concatenates responseObject.data into a string and reads responseObject.code, so it needs no knowledge of T. The parameter errorMsg stays nullable as it is now, and a null message still ends up as the text "null" in the log line. A callback that wants to treat failure differently can go on extending ApiCallback directly.

Callers see no difference. The class is private, no public method changes its signature, and the calls that PostOfficeMainActivity makes to start, receiveLetter, replyLetter and sendLetter compile and act as before. The two comments on the account check move into the shared class. The comment above 8009 and 8008 says that any other code is silently ignored, which was never quite right since the code has been logged by then, so I word it as only logged.

A test should drive each of the four callbacks with a fake view. With view.isActive false, an account code should give exactly one token toast for every request, and a receive with 8008 or 8009 should give the unread count 0 and one onRefreshComplete. The same two codes on a count, a reply or a send should touch nothing on the view. With view.isActive true, neither onFail nor onOtherCode should log or show anything. Finally, the log lines of a reply should begin with "replyLetter" for all three outcomes, since that is the one visible difference.

@@ -46,14 +46,7 @@
         val apiService = ApiFactory.createApiService()
         // The current user's uid is passed twice, alongside the signed url. Each request in this
         // class follows the same pattern, and currentUser!! throws if no user is logged in.
-        apiService.getLetterCount(UserManager.getInstance().currentUser!!.uid, UserManager.getInstance().currentUser!!.uid, url).enqueue(object : ApiCallback<BaseResponseModel<String>>() {
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                if (view.isActive) {
-                    return
-                }
-                LogUtils.logDebug(TAG, "refreshLetterCount onFail" + errorMsg + errorCode)
-            }
-
+        apiService.getLetterCount(UserManager.getInstance().currentUser!!.uid, UserManager.getInstance().currentUser!!.uid, url).enqueue(object : LetterCallback<String>("refreshLetterCount") {
             override fun onSuccess(responseObject: BaseResponseModel<String>?) {
                 if (view.isActive) {
                     return
@@ -66,19 +59,6 @@
                     }
                 }
             }
-
-            override fun onOtherCode(responseObject: BaseResponseModel<String>) {
-                if (view.isActive) {
-                    return
-                }
-                LogUtils.logDebug(TAG, "refreshLetterCount onOtherCode" + responseObject.data)
-                // Only account-level error codes produce the invalid-token toast. All other codes
-                // are just logged.
-                if (isAccountException(responseObject.code)) {
-                    ToastUtils.showShortToast(context, DisplayUtils.getString(
-                            context, R.string.text_token_invalid))
-                }
-            }
         })
     }
 
@@ -99,14 +79,7 @@
         apiService.getReceivedLetters(UserManager.getInstance().currentUser!!.uid,
                 locale.language,
                 UserManager.getInstance().currentUser!!.uid,
-                url).enqueue(object : ApiCallback<BaseResponseModel<Letter>>() {
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                if (view.isActive) {
-                    return
-                }
-                LogUtils.logDebug(TAG, "receiveLetter onFail" + errorMsg + errorCode)
-            }
-
+                url).enqueue(object : LetterCallback<Letter>("receiveLetter") {
             override fun onSuccess(responseObject: BaseResponseModel<Letter>) {
                 LogUtils.logDebug(TAG, "receiveLetter onSuccess" + responseObject.data)
                 if (responseObject.code == 200) {
@@ -117,27 +90,14 @@
                 }
             }
 
-            override fun onOtherCode(responseObject: BaseResponseModel<Letter>) {
-                if (view.isActive) {
-                    return
-                }
-                LogUtils.logDebug(TAG, "receiveLetter onOtherCode" + responseObject.data)
-
-                // Account errors take precedence over the specific codes below.
-                if (isAccountException(responseObject.code)) {
-                    ToastUtils.showShortToast(context, DisplayUtils.getString(
-                            context, R.string.text_token_invalid))
-                } else {
-                    when (responseObject.code) {
-                        // Either code shows the same toast, resets the unread count to 0 and ends
-                        // the refresh. Any other code is silently ignored.
-                        8009, 8008 -> {
-                            ToastUtils.showShortToast(context, R.string.snap_chat_mysterious_post_office_wanna_receive)
-                            view.showUnreadCount(0)
-                            view.onRefreshComplete()
-                        }
-                        else -> {
-                        }
+            override fun onLetterCode(code: Int) {
+                when (code) {
+                    // Either code shows the same toast, resets the unread count to 0 and ends
+                    // the refresh. Any other code is only logged.
+                    8009, 8008 -> {
+                        ToastUtils.showShortToast(context, R.string.snap_chat_mysterious_post_office_wanna_receive)
+                        view.showUnreadCount(0)
+                        view.onRefreshComplete()
                     }
                 }
             }
@@ -164,34 +124,16 @@
                     apiService.replyLetter(UserManager.getInstance().currentUser!!.uid, letter.uid,
                             locale.language, letter.msg, letter.msgId.toString(),
                             UserManager.getInstance().currentUser!!.uid, url)
-                            .enqueue(object : ApiCallback<BaseResponseModel<Boolean>>() {
-                                override fun onFail(errorCode: Int, errorMsg: String?) {
-                                    if (view.isActive) {
-                                        return
-                                    }
-                                    LogUtils.logDebug(TAG, "receiveLetter onFail" + errorMsg + errorCode)
-                                }
-
+                            .enqueue(object : LetterCallback<Boolean>("replyLetter") {
                                 override fun onSuccess(responseObject: BaseResponseModel<Boolean>) {
                                     if (view.isActive) {
                                         return
                                     }
-                                    LogUtils.logDebug(TAG, "receiveLetter onSuccess" + responseObject.data)
+                                    LogUtils.logDebug(TAG, "replyLetter onSuccess" + responseObject.data)
                                     if (responseObject.code == 200) {
                                         if (responseObject.data) {
                                             view.showError(letter.uid)
                                         }
-                                    }
-                                }
-
-                                override fun onOtherCode(responseObject: BaseResponseModel<Boolean>) {
-                                    if (view.isActive) {
-                                        return
-                                    }
-                                    LogUtils.logDebug(TAG, "receiveLetter onOtherCode" + responseObject.data)
-                                    if (isAccountException(responseObject.code)) {
-                                        ToastUtils.showShortToast(context, DisplayUtils.getString(
-                                                context, R.string.text_token_invalid))
                                     }
                                 }
                             })
@@ -241,14 +183,7 @@
         val apiService = ApiFactory.createApiService()
         apiService.sendLetter(UserManager.getInstance().currentUser!!.uid, msg, locale.language,
                 UserManager.getInstance().currentUser!!.uid, url)
-                .enqueue(object : ApiCallback<BaseResponseModel<Boolean>>() {
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        if (view.isActive) {
-                            return
-                        }
-                        LogUtils.logDebug(TAG, "sendLetter onFail" + errorMsg + errorCode)
-                    }
-
+                .enqueue(object : LetterCallback<Boolean>("sendLetter") {
                     override fun onSuccess(responseObject: BaseResponseModel<Boolean>) {
                         if (view.isActive) {
                             return
@@ -270,18 +205,41 @@
                             }
                         }
                     }
-
-                    override fun onOtherCode(responseObject: BaseResponseModel<Boolean>) {
-                        if (view.isActive) {
-                            return
-                        }
-                        LogUtils.logDebug(TAG, "sendLetter onOtherCode" + responseObject.data)
-                        if (isAccountException(responseObject.code)) {
-                            ToastUtils.showShortToast(context, DisplayUtils.getString(
-                                    context, R.string.text_token_invalid))
-                        }
-                    }
                 })
     }
 
+    /**
+     * Handles failures and unexpected codes the same way for every letter request. requestName is
+     * the presenter method that sent the request, and it starts each log line.
+     */
+    private abstract inner class LetterCallback<T>(private val requestName: String) : ApiCallback<BaseResponseModel<T>>() {
+        override fun onFail(errorCode: Int, errorMsg: String?) {
+            if (view.isActive) {
+                return
+            }
+            LogUtils.logDebug(TAG, requestName + " onFail" + errorMsg + errorCode)
+        }
+
+        override fun onOtherCode(responseObject: BaseResponseModel<T>) {
+            if (view.isActive) {
+                return
+            }
+            LogUtils.logDebug(TAG, requestName + " onOtherCode" + responseObject.data)
+            // Only account-level error codes produce the invalid-token toast. They take precedence
+            // over the codes that a single request handles itself.
+            if (isAccountException(responseObject.code)) {
+                ToastUtils.showShortToast(context, DisplayUtils.getString(
+                        context, R.string.text_token_invalid))
+            } else {
+                onLetterCode(responseObject.code)
+            }
+        }
+
+        /**
+         * Called for each code that is not an account error. By default the code is only logged.
+         */
+        open fun onLetterCode(code: Int) {
+        }
+    }
+
 }
